The Wi‑Fi password popup only connects when the user taps the on-screen connect button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the password does nothing useful, even though the keyboard opens on its own here. The action key should start the connection when the password is long enough, exactly as tapping the button does.

The popup opens the soft keyboard on the password field automatically. Only the click listener on `connectButton` moves on to the connection step. That listener dismisses this popup and shows a `ConnectPopup`, passing the field's text and `scanResult`. The text watcher enables the button only once the input is longer than 7 characters. Nothing listens for editor actions on the field, so the action key on the keyboard the popup itself opened never connects. The user has to reach past the keyboard to tap the button.

I will move the dismiss-and-show sequence into a small private `connect(String password)` method. Both the button and a new `setOnEditorActionListener` on `passwordEdit` will call it, so the two paths cannot drift apart. I will also call `setImeOptions(EditorInfo.IME_ACTION_GO)` so the key reads as "go" rather than a generic Enter. This probably only shows up if the layout keeps the field single-line, which is normal for a password input. I could have called `connectButton.performClick()` from the listener. But clicking a button that the layout may leave enabled before any text change would let an empty password through. So the listener checks `passwordEdit.length() > 7` itself, the same threshold `afterTextChanged` uses for enabling the button.

The listener handles `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested action. It also handles a hardware Enter key event. Enter arrives twice, as `ACTION_DOWN` and `ACTION_UP`. Only the down event triggers the connection, and the up event is consumed so nothing else reacts to it. When the password is still too short, the listener returns true without connecting. This keeps the keyboard open so the user can keep typing, instead of letting the default action close it. Any other action id returns false and keeps the framework's default behaviour. The button keeps its current behaviour: it still dismisses this popup, then shows a `ConnectPopup` with `false`, the field's text and `scanResult`.

Examples: the user types "abc12345" (8 characters) and presses the action key. Today nothing connects and the keyboard behaves by default. With the new listener, the popup dismisses and a `ConnectPopup` opens with "abc12345". If the user types "abc1234" (7 characters) and presses the action key, the new listener consumes the key, nothing happens, and the keyboard stays up. This matches the disabled button. A test should check both lengths. It should also check that a hardware Enter press opens exactly one `ConnectPopup`, not one per down/up event.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed with the other `android.view` imports.

@@ -6,7 +6,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,13 +127,32 @@
         });
 
         //连接按钮点击事件
-        connectButton.setOnClickListener(v -> {
-            dismiss();
-            ConnectPopup confirmPopup = new ConnectPopup(mActivity, false, passwordEdit.getText().toString(), scanResult);
-            confirmPopup.show();
+        connectButton.setOnClickListener(v -> connect(passwordEdit.getText().toString()));
+
+        //软键盘动作键（或回车）直接连接
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // 回车键只在按下时处理，避免重复连接
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // 与连接按钮相同的长度要求，密码过短时保留键盘
+            if (passwordEdit.length() > 7) {
+                connect(passwordEdit.getText().toString());
+            }
+            return true;
         });
+    }
 
-
+    private void connect(String password) {
+        dismiss();
+        ConnectPopup confirmPopup = new ConnectPopup(mActivity, false, password, scanResult);
+        confirmPopup.show();
     }
 
     @Override
